Binding a shortcut row does more work than the row needs. Every time a row scrolls into view, the adapter rebuilds the constant part of the icon key, fetches the same item from the page several times, and allocates a fresh click listener even when the row view is being reused. Please make binding cheap so that scrolling creates less garbage. Icon keys, icons, names and the item and page title delivered on a tap must stay as they are. It is acceptable for click throttling to carry over when a row view is reused.

onBindViewHolder runs each time a row is filled, so its cost is paid again and again while the list scrolls. Today one bind calls homeData.items.get(position) four times: once for the id, then for the icon URL, the default icon and the name. It also asks the runtime class for its simple name, concatenates four pieces into a key, and creates an anonymous ThrottledClickListener. None of this is dramatic alone, but it sits on the main thread in the one method that should do as little as possible.

The key is the clearest waste. Only the item id varies between rows; the text in front of it does not. The class is declared final, so this.getClass() can only ever be FunctionAdapter, and the simple name is the same for every instance. I can therefore compute the prefix once in a static constant. Static is better than per instance here, because FunctionsAdapter constructs FunctionAdapter objects itself and may well create several, and they can all share one string.

I want the key to come out character for character as before, since setImageUrl receives it and may use it to identify a stored or pending image. For that reason the constant still takes the name from FunctionAdapter.class.getSimpleName() and does not hard-code it: if a build renames the class, the literal would differ from what the runtime reports today, while the class lookup would not. For an item with id 7, the present code gives "home_FunctionAdapter_7", and the prefix "home_FunctionAdapter_" plus 7 gives the same string.

The key is also kept in a private field that is overwritten on every bind. It is computed and then handed straight to setImageUrl in the same method, so it is really a local value. Making it one removes a piece of mutable state that suggests the adapter remembers something about the last row, which it has no reason to do.

The listener is the larger allocation. It exists per bind only because it captures position. A row's view outlives many binds, so the natural owner is the view holder: it can attach one listener when it is constructed, and binding only has to tell it which position it now shows. If a list of 40 rows is scrolled through once with 10 holders in circulation, the present code creates 40 listeners and the new code creates 10. FunctionViewHolder is an inner class, so its listener can reach the adapter's listener and homeData without any extra wiring.

What the holder should remember needs care. Storing the item itself is tempting, but the present click handler does not do that: it captures the position and resolves homeData.items.get(position) and homeData.title when the tap happens. If homeData were assigned a new page before the rows are rebound, a tap today reports the item and title of the new page. Keeping an int and resolving it at tap time preserves exactly that, whereas a stored item could pair an old item with a new title. I also prefer this to asking RecyclerView for the holder's current position, because that can differ from the bound position after a move and can be "no position" while a layout is pending.

Take a holder first bound to position 2 and later reused for position 9. Today the second bind replaces the listener with one that captured 9, and a tap delivers item 9 with the page title. With the new code the listener stays in place, boundPosition goes from 2 to 9, and a tap delivers the same item and title. The field has its default of 0 until the first bind, which should not matter, since RecyclerView binds a holder before it puts the row on screen.

One thing does change. ThrottledClickListener probably remembers the time of its last click, and if it does so per instance, a rebind today starts that memory afresh. With one listener per holder, the memory stays with the row view, so a tap right after the view has been reused or refreshed could be swallowed where it currently gets through. That window is presumably short, and suppressing a rapid second tap is the point of the class, so I accept it; how the throttle stores its state still has to be checked.

The callers keep working untouched. AllFunctionsOfHomeFragment implements OnFunctionClickListener and receives the same item and string, and the adapter's constructor keeps its two parameters. The comments need to follow the code: the class description should say that the listener belongs to the holder, the note on homeData should mention that taps read it too, and the explanation of the key should refer to the shared prefix.

A test should bind one holder to two positions in turn and check that a tap after the second bind reports the second item together with the page title. A second case should replace homeData without rebinding and confirm that the tap resolves against the new page. For the key, checking that two items with different ids yield the class-name prefix followed by each id is enough. It is also worth asserting that the row view carries the same listener after a rebind, as that is the saving itself.

@@ -2,8 +2,9 @@
  * Binds the items of one ShortcutModel.ShortcutPage to a RecyclerView, one inflated function_item
  * row per entry in homeData.items. The page must be assigned to homeData before the list is laid
  * out, because getItemCount and onBindViewHolder both read it. Each bound row loads its icon
- * through ImageViewExtensionsKt.setImageUrl with a per-item key and shows the item name. Row
- * clicks go to the OnFunctionClickListener together with the page title.
+ * through ImageViewExtensionsKt.setImageUrl with a per-item key and shows the item name. A row
+ * holder sets its click listener once, when it is created, and binding only updates the position
+ * that listener uses. Row clicks go to the OnFunctionClickListener together with the page title.
  */
 package cn.com.ralvilix.home;
 
@@ -21,6 +22,12 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 final class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
+    /**
+     * Part of the icon key that is the same for every row. The class is final, so its simple name
+     * never varies between instances and is looked up only once.
+     */
+    private static final String KEY_PREFIX = "home_" + FunctionAdapter.class.getSimpleName() + "_";
+
     private final Context context;
     /**
      * Receives every row click; it is set in the constructor and called without a null check.
@@ -29,10 +36,9 @@
 
     /**
      * Page being shown. A null items list counts as zero rows, but homeData itself is dereferenced
-     * directly.
+     * directly. Row clicks read it as well, at the time of the click.
      */
     ShortcutModel.ShortcutPage homeData;
-    private String key;
 
     public FunctionAdapter(Context context, OnFunctionClickListener listener) {
         this.context = context;
@@ -51,33 +57,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(FunctionViewHolder holder, final int position) {
-        // The key joins a fixed prefix, the runtime class's simple name and the item id, so id 7
-        // gives "home_FunctionAdapter_7". It is passed to setImageUrl along with the URL and the
-        // default icon.
-        key = "home_" + this.getClass().getSimpleName() + "_" + homeData.items.get(position).id;
+    public final void onBindViewHolder(FunctionViewHolder holder, int position) {
+        ShortcutModel.ShortcutItem item = homeData.items.get(position);
+        // The key joins the shared prefix and the item id, so id 7 gives "home_FunctionAdapter_7".
+        // It is passed to setImageUrl along with the URL and the default icon.
+        String key = KEY_PREFIX + item.id;
 
-        ImageViewExtensionsKt.setImageUrl(holder.iconView, homeData.items.get(position).iconUrl, key, homeData.items.get(position).defaultIcon);
-        holder.nameView.setText(homeData.items.get(position).name);
-
-        holder.itemView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public final void dispatchClick(View view) {
-                // The position captured at bind time picks the item, and the page title is sent as
-                // the group title.
-                listener.onItemClick(homeData.items.get(position), homeData.title);
-            }
-        });
+        ImageViewExtensionsKt.setImageUrl(holder.iconView, item.iconUrl, key, item.defaultIcon);
+        holder.nameView.setText(item.name);
+        holder.boundPosition = position;
     }
 
     final class FunctionViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView nameView;
+        /**
+         * Position given to the latest bind; the row's click listener uses it to pick the item.
+         */
+        int boundPosition;
 
         public FunctionViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.item_img);
             nameView = itemView.findViewById(R.id.item_name);
+            itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public final void dispatchClick(View view) {
+                    // The position stored at bind time picks the item, and the page title is sent
+                    // as the group title.
+                    listener.onItemClick(homeData.items.get(boundPosition), homeData.title);
+                }
+            });
         }
     }
 
